The OCR progress dialog and the selection warnings do not cope with the document screen's view being destroyed and recreated. The dialog stays open after its view is gone. If recognition is still running when the view returns, a second dialog replaces the stored one and the first can no longer be closed, although the user cannot cancel it. The "no picture" and "too many pictures" toasts also appear again without a new attempt. We want at most one progress dialog, never outliving its view, and each warning shown once, with the OCR state back to idle afterwards.

The START branch builds a non-cancelable dialog, shows it and assigns it to `fragment.awesomeDialog`. The only places that dismiss it are the SUCCESS and FAIL branches, and both go through that same field. This works as long as one view lives from START until the outcome arrives, but nothing here handles a view that goes away in between.

The observer is registered with `viewLifecycleOwner`, so its life is tied to the fragment's view and not to the fragment. When the view is destroyed, LiveData removes the observer, and when a new view registers a new one, LiveData immediately delivers the current value to it. That replay is useful for an outcome that arrives while there is no view. It is harmful for a state whose handling assumes it is delivered only once.

Take START first. Recognition begins, dialog A is shown and stored, and then the view is destroyed while the fragment instance stays alive. Under the present lines A remains on screen. The new view's observer receives START again, builds dialog B and overwrites the field. When SUCCESS arrives, `fragment.awesomeDialog` is B, so B is dismissed and A stays. A has `cancelable = false` and `canceledOnTouchOutside = false`, so the user has no way past it. If the whole activity is recreated instead, A belongs to a dead activity and its window is leaked.

With the new lines, the same sequence closes A at the moment the view receives `ON_DESTROY`. The new view receives START, finds no open dialog, and shows B. SUCCESS then closes B and nothing is left over. If recognition finishes while there is no view, the new observer receives SUCCESS directly and opens the result without a dialog appearing at all.

The second problem is in the selection checks. `NO_PIC`, `NUM_OVER_FIVE` and `NUM_OVER_TWENTY` show a toast and leave the state as it is, which the present comment says outright. Suppose the user starts OCR with nothing selected, so the state becomes `NO_PIC` and the toast appears. If the view is then recreated, the value is still `NO_PIC`, the new observer receives it, and the user sees `select_pic_tip` again without having pressed anything. After the change the state is `NORMAL` once the toast has been shown, so the new observer receives a value it ignores.

For the dialog I use a `LifecycleEventObserver` on the view's lifecycle that calls a small close helper on `ON_DESTROY`. The alternative is to have the fragment dismiss the dialog in its own `onDestroyView`. That would split the ownership, because this class creates the dialog and already decides when it closes. Keeping the third closing condition beside the other two makes the rule readable in one place. The lifecycle types come from the same library as `Observer`, so no dependency is added, although the project needs a lifecycle version that offers `LifecycleEventObserver`, which it probably has.

I register the lifecycle observer in the START branch and not in the constructor. At that point `onChanged` is running for an active view lifecycle, so `viewLifecycleOwner` is certain to be available, and a view that never starts OCR registers nothing extra. A second START in the same view adds the same observer object again, which the lifecycle registry ignores, so there is no need to track whether it is already registered.

START also closes any dialog that is still open before it shows a new one. This covers two START values reaching the same view with no outcome between them, which would orphan the first dialog in the same way as a recreated view does. I considered keeping the open dialog and skipping the new one, but the message is built afresh for each START, so an old dialog could show a tip that no longer matches the current operation. Replacing it is just as simple and always shows the right text.

For the toasts, setting the state back to `NORMAL` follows the convention that SUCCESS and FAIL already use, as the file's header comment describes. Remembering the last handled state inside the observer would not help, since the observer is a new object for each view. A single-use event wrapper would work, but it would change the type of `ocrState` for everyone who observes it, which is far too much for this problem. The three branches now do the same two things, so they share one helper that takes the string resource.

The reset is the one effect that other code could notice: after a failed check, `ocrState` holds `NORMAL` and not the check value. Any code that reads the state later and expects to find, say, `NO_PIC` would behave differently. I think that is unlikely, because these values only describe a message to show, but it still has to be checked in the view model. A repeated failed attempt still shows its toast, because setting `NO_PIC` after `NORMAL` is an ordinary new value.

The close helper keeps the `isShowing` check, so calling it with no dialog, or after SUCCESS has already closed it, does nothing. That matters because the lifecycle observer stays registered after the outcome and will still fire when the view is destroyed. The helper acts on `fragment.awesomeDialog`, as the two outcome branches already do. If the fragment keeps some other dialog in that field, it would be closed with the view too, which is reasonable for a dialog belonging to that screen. The header comment and the comments in the START and check branches have to change as well, since they name SUCCESS and FAIL as the only closing points and say the check states are left in place.

A test should drive a fragment through START, destroy its view, and assert that the first dialog is not showing. It should then recreate the view with START still set, assert that exactly one dialog is showing, deliver SUCCESS and assert that none is. Two START values in one view should also leave only the latest dialog open. For each of the three check states, a test should assert one toast, a state of `NORMAL` afterwards, and no further toast when a new observer is attached.

@@ -1,12 +1,18 @@
 /*
  * Turns each OCR state from the document view model into UI. START shows a progress dialog that
- * cannot be cancelled and stores it on the fragment. SUCCESS and FAIL close that dialog and report
- * the outcome. The selection-check states show a toast. SUCCESS and FAIL both set the state to
- * NORMAL, which this observer ignores, so a later delivery of that value does nothing.
+ * the user cannot cancel and stores it on the fragment. The dialog is closed by SUCCESS, by FAIL,
+ * and when the fragment's view is destroyed, so it never outlives the view that showed it.
+ * SUCCESS and FAIL also report the outcome. The selection-check states show a toast.
+ *
+ * Every state except START is handled once: its branch sets the state to NORMAL, which this
+ * observer ignores. START stays in place while recognition runs, so a recreated view receives it
+ * again and shows its own dialog.
  */
 package docedit.listeners
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.util.ToastUtil
 import app.vip.dialog.VipDialogHelper
@@ -18,6 +24,14 @@
 import com.cf.jgpdf.modules.login.LoginActivity
 
 class OcrStateObserver(val viewModel: DocumentViewModel,val fragment: DocumentFragment) : Observer<DocumentViewModel.OcrState?> {
+
+    // Closes the progress dialog together with the view. Without this, a view destroyed during
+    // recognition would leave behind a dialog that the user cannot cancel.
+    private val viewLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeProgressDialog()
+        }
+    }
 
     override fun onChanged(state: DocumentViewModel.OcrState?) {
         // A null state is dropped, so the when below only handles real states.
@@ -33,20 +47,21 @@
                 }
                 val tip = fragment.getString(resId)
                 val dialog = AwesomeDialog.MessageBuilder(fragment.requireActivity())
-                // The dialog is marked non-cancelable, including for outside touches; the SUCCESS
-                // and FAIL branches are where it gets dismissed.
+                // The dialog is marked non-cancelable, including for outside touches; only
+                // closeProgressDialog dismisses it.
                 dialog.cancelable = false
                 dialog.canceledOnTouchOutside = false
                 dialog.withMessage(tip)
-                // The built dialog is kept on the fragment so that the SUCCESS and FAIL branches
-                // can dismiss it later.
+                // A dialog from an earlier START is closed first, because overwriting the field
+                // would leave it open with nothing able to dismiss it.
+                closeProgressDialog()
+                // The built dialog is kept on the fragment so that closeProgressDialog can find it.
                 fragment.awesomeDialog = dialog.build().apply { show() }
+                // Adding the same observer again after a repeated START has no effect.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
             }
             DocumentViewModel.OcrState.SUCCESS -> {
-                // Checking isShowing first skips a dialog that is absent or already closed.
-                if (fragment.awesomeDialog?.isShowing == true) {
-                    fragment.awesomeDialog?.dismiss()
-                }
+                closeProgressDialog()
                 fragment.openOcrResult()
                 // maxOperateCount is shown as the number of failed images: a value of 2 produces a
                 // toast naming 2 failures. It is then reset to 0 so the count does not carry over.
@@ -57,9 +72,7 @@
                 viewModel.setOcrState(DocumentViewModel.OcrState.NORMAL)
             }
             DocumentViewModel.OcrState.FAIL -> {
-                if (fragment.awesomeDialog?.isShowing == true) {
-                    fragment.awesomeDialog?.dismiss()
-                }
+                closeProgressDialog()
                 // 按服务端返回的错误码提示
                 when (fragment.docViewModel.operateCount) {
                     // Both codes show the VIP dialog with the out-of-uses message.
@@ -92,20 +105,34 @@
                 }
                 fragment.docViewModel.setOcrState(DocumentViewModel.OcrState.NORMAL)
             }
-            // The three checks below only show a toast and, unlike SUCCESS and FAIL, leave the
-            // state unchanged.
+            // The three checks below show a toast and, like SUCCESS and FAIL, return the state to
+            // NORMAL.
             DocumentViewModel.OcrState.NO_PIC -> {
-                fragment.showToast(R.string.select_pic_tip)
+                showCheckTip(R.string.select_pic_tip)
             }
             DocumentViewModel.OcrState.NUM_OVER_FIVE -> {
-                fragment.showToast(R.string.select_pic_over_5)
+                showCheckTip(R.string.select_pic_over_5)
             }
             DocumentViewModel.OcrState.NUM_OVER_TWENTY -> {
-                fragment.showToast(R.string.select_pic_over_20)
+                showCheckTip(R.string.select_pic_over_20)
             }
             // NORMAL is the idle state the other branches return to, so nothing happens here.
             DocumentViewModel.OcrState.NORMAL -> {
             }
         }
     }
+
+    // Shows the toast of a failed selection check and consumes the state. Otherwise the observer
+    // of a recreated view would receive the same state and repeat the toast.
+    private fun showCheckTip(resId: Int) {
+        fragment.showToast(resId)
+        viewModel.setOcrState(DocumentViewModel.OcrState.NORMAL)
+    }
+
+    private fun closeProgressDialog() {
+        // Checking isShowing first skips a dialog that is absent or already closed.
+        if (fragment.awesomeDialog?.isShowing == true) {
+            fragment.awesomeDialog?.dismiss()
+        }
+    }
 }
